This helper class can only answer questions about the process it runs in. The main process can learn that it is not the VPN process, but it cannot learn whether the VPN process is alive at all, or which pid it has. That pid is needed to decide whether to start the VPN service or to talk to an existing one. Provide a way for any process of the app to find the VPN process's pid and whether it is running. It must use the same name rules that already decide whether the current process is the VPN process.

Today getCurrentProcessName takes the running app processes from ActivityManager and returns the name of the entry whose pid equals android.os.Process.myPid(). isVpnProcess then reads the "vpn_process_name" string resource and checks it against that name in two ways: as a suffix after the package name, or as the full name. Every question the class answers is about the calling process. Nothing tells one process anything about a sibling process, even though the same list from getRunningAppProcesses already describes every process of this app.

That is the gap. Code in the main process that wants to know whether the VPN process exists has to repeat the resource lookup and the two-way name match. Sooner or later such a copy drifts away from isVpnProcess. For example, it might accept only the suffix form and miss a resource that holds the whole name.

The matching rule should therefore live in one place. I pull the resource read into a private getVpnProcessName helper. It keeps the comment about getIdentifier yielding 0 and getString throwing Resources.NotFoundException. I also pull the comparison into a private isVpnProcessName(packageName, vpnProcessName, processName), together with the comment about accepting a suffix or a full name. isVpnProcess still calls getCurrentProcessName first and reads the resource second. It then hands both to the new matcher, so for every input it gives the same answer as before and still throws the same exception when the resource is missing.

On top of that I add a public getVpnProcessPid. It reads the package name and the resource once, then walks the ActivityManager list. It returns the pid of the first entry whose processName matches, or -1 when the service is missing, the list is null, or nothing matches. A companion isVpnProcessRunning returns whether that pid differs from -1. I read the resource before looking at the list, on purpose. That way a missing resource always throws, even when the list is empty, just as isVpnProcess does. It does not depend on whether any process happens to be listed.

I considered routing getCurrentProcessName and the new method through one shared helper that fetches the list. It would save a few lines, but it means reshaping a method that isMainProcess and the tests rely on, and it buys nothing functional. The new method does its own ActivityManager lookup in the same style instead, with the same null checks on the service and on the list. getCurrentProcessName stays exactly as it is.

Edge cases: the number -1 is not a valid pid, so it cannot clash with a real entry. An entry whose processName is null simply fails both equals checks and is skipped. On current Android versions getRunningAppProcesses only reports the caller's own app processes, which is exactly the scope wanted here. If the method is called from the VPN process itself, it returns that process's own pid, which is consistent with isVpnProcess being true there. I document the -1 result and the exception in a short comment above the method. I also extend the comment at the top of the file so it mentions the new lookup.

For an example, take package "a.b", resource ":vpn", and a list with {pid 100, "a.b"} and {pid 200, "a.b:vpn"}. Today the main process (pid 100) can only get false from isVpnProcess and has no way to reach 200. With the new code, getVpnProcessPid returns 200 and isVpnProcessRunning returns true. If the list holds only {100, "a.b"}, the results are -1 and false. If the resource instead holds the full name "a.b:vpn", the first list still gives 200 through the full-name branch.

Tests should pin down these cases. They should check the pid of a matching suffix entry and of a matching full-name entry, and check -1 for a list without a match, a null list, and a null ActivityManager. They should also check that a missing resource throws Resources.NotFoundException even with an empty list. The existing isMainProcess, isVpnProcess and isUidOwnedByApp assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * matching this process's pid against ActivityManager's list of running app processes.
  * isMainProcess and isVpnProcess compare that name with the package name and with a string
  * resource. isUidOwnedByApp checks whether the package manager lists this app's package for a
- * given uid.
+ * given uid. getVpnProcessPid and isVpnProcessRunning look the VPN process up in the same list,
+ * so any process of the app can tell whether the VPN process is alive.
  */
 package app.vpn;
 
@@ -57,12 +58,44 @@
 
     public static boolean isVpnProcess(Context context) {
         String currentProcessName = getCurrentProcessName(context);
+        String vpnProcessName = getVpnProcessName(context);
+        return isVpnProcessName(context.getPackageName(), vpnProcessName, currentProcessName);
+    }
+
+    // Returns the pid of the VPN process, or -1 when the service is unavailable, the list is null
+    // or no entry matches. Like isVpnProcess, throws Resources.NotFoundException when the
+    // "vpn_process_name" resource is absent, whether or not any process is listed.
+    public static int getVpnProcessPid(Context context) {
+        String packageName = context.getPackageName();
+        String vpnProcessName = getVpnProcessName(context);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
+                    if (isVpnProcessName(packageName, vpnProcessName, runningAppProcessInfo.processName)) {
+                        return runningAppProcessInfo.pid;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isVpnProcessRunning(Context context) {
+        return getVpnProcessPid(context) != -1;
+    }
+
+    private static String getVpnProcessName(Context context) {
         Resources resources = context.getResources();
         // If the "vpn_process_name" resource is absent, getIdentifier yields 0 and getString
         // throws Resources.NotFoundException.
-        String vpnProcessName = resources.getString(resources.getIdentifier("vpn_process_name", "string", context.getPackageName()));
-        // Accepts either a suffix or a full name: with package "a.b" and resource ":vpn", process
-        // "a.b:vpn" matches, and so does a resource that holds the whole name.
-        return (context.getPackageName() + vpnProcessName).equals(currentProcessName) || vpnProcessName.equals(currentProcessName);
+        return resources.getString(resources.getIdentifier("vpn_process_name", "string", context.getPackageName()));
+    }
+
+    // Accepts either a suffix or a full name: with package "a.b" and resource ":vpn", process
+    // "a.b:vpn" matches, and so does a resource that holds the whole name.
+    private static boolean isVpnProcessName(String packageName, String vpnProcessName, String processName) {
+        return (packageName + vpnProcessName).equals(processName) || vpnProcessName.equals(processName);
     }
 }
